The URL update object keeps its column list in two unconnected places. The SET clause is a hand-written string, and the parameter binding in setParams is a separate hand-ordered sequence. A comment also hard-codes that the key starts at position 4. Adding, removing or reordering a URL column means changing all three in lockstep, and a mismatch fails quietly by binding values to the wrong columns. The update should be restructured so the SET columns are declared once and drive both the SQL text and the parameter order. The generated SQL and the parameter positions must stay exactly as they are today.

Today `SQL` is a literal, "UPDATE URL SET url = ?, web_site_name = ?, date_last_verified = ? WHERE ", and `getSql` appends the key's WHERE expression to it. `setParams` then binds `getUrl`, `getWebSiteName` and `getDateLastVerified` with three `index++` calls and hands the next index to the primary key. Nothing ties the order of those three calls to the order of the placeholders in the string except a comment. The comment in `getSql` speaks of "the three SET placeholders", and the one before the key call says the key starts at 4 when index is 1. All of these facts live in parallel.

The method also has some loose ends. `paramIndex` is set to `index` and then overwritten without being read. The key call uses `index++`, a post-increment whose result nobody sees. Neither is wrong, but both suggest the method was edited by hand without a clear model of where positions come from.

I want one ordered list of column names, `COLUMNS`, to be the single source. The base SQL gets built from it once in a static helper. It joins `name = ?` pairs with ", " between "UPDATE URL SET " and " WHERE ". For the three current names this yields exactly the same string as the literal, so the statement text the database sees does not change. `setParams` then walks `COLUMNS` in order and binds each one through a private `setColumnParam` that switches on the column name. A running `paramIndex` advances once per column. The key receives the position right after the last SET value, and its return value is returned unchanged, as before.

I considered a smaller option: keep the literal and just add a constant for the column count to replace the hard-coded 3. That removes the magic number but still lets the string and the binding drift apart in order. Building the string from the list while binding in the list's order ties both to the same sequence. The switch's default case throws an SQLException naming the column. So if a name is added to `COLUMNS` without a binding, the first update fails loudly instead of sending an unbound or misplaced parameter. An array of binder objects would also work, but a switch keeps the file in its plain procedural style and needs no new types or imports. The helpers are private, so `UpdateUrl`, which only extends this class, is unaffected. `getSql` and `setParams` keep their signatures.

Consider the result for a start index of 1. Currently url goes to 1, web_site_name to 2, date_last_verified to 3, the key starts at 4, and whatever the key's `setParams` returns is returned. After the restructuring, the loop binds positions 1, 2 and 3 in the same column order. `paramIndex` ends at 4, the key gets 4, and its result is returned. If a caller starts at 5, both versions bind 5, 6 and 7 and start the key at 8. The timestamp is still bound with `setTimestamp`, and null strings or timestamps pass through to the driver exactly as they do now. The old comment about timestamp binding moves into the corresponding case.

The comments that state fixed positions must be corrected. The `getSql` comment should say the key parameters follow one placeholder per entry in `COLUMNS`. The comment about the key starting at 4 gives way to one saying the key starts right after the last SET value. The Javadoc of `setParams` stays accurate as written.

A test should pin down three things. `getSql` with a simple key must produce the same text as before, character for character, including the spaces around "=" and after the commas. `setParams` with index 1 must set parameters 1 through 3 to url, web site name and timestamp in that order, start the key at 4, and return the key's result. A start index other than 1 must shift all positions consistently.

@@ -13,9 +13,29 @@
  * Poesys/DB.
  */
 public class AbstractUpdateUrl implements IUpdateSql<IUrl> {
-    /** The base part of the UPDATE SQL string. */
-    private final static String SQL =
-            "UPDATE URL SET url = ?, web_site_name = ?, date_last_verified = ? WHERE ";
+    /** The columns set by the UPDATE, in the order of their SQL parameters. */
+    private final static String[] COLUMNS = { "url", "web_site_name", "date_last_verified" };
+
+    /** The base part of the UPDATE SQL string, built from COLUMNS. */
+    private final static String SQL = buildBaseSql();
+
+    /**
+     * Build the base part of the UPDATE SQL string from the column list, so the SET placeholders
+     * always match the order in which setParams binds the values.
+     * 
+     * @return the UPDATE SQL string up to and including the WHERE keyword
+     */
+    private static String buildBaseSql() {
+        StringBuilder builder = new StringBuilder("UPDATE URL SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]).append(" = ?");
+        }
+        builder.append(" WHERE ");
+        return builder.toString();
+    }
 
     /**
      * Get the SQL UPDATE statement with a WHERE clause based on a primary key object.
@@ -26,10 +46,42 @@
      */
     @Override
     public String getSql(final IPrimaryKey key) {
-        // The URL key's WHERE parameters come after the three SET placeholders.
+        // The URL key's WHERE parameters come after one SET placeholder per entry in COLUMNS.
         StringBuilder result = new StringBuilder(SQL);
         result.append(key.getSqlWhereExpression(""));
         return result.toString();
+    }
+
+    /**
+     * Bind the value of a single SET column of the IUrl object.
+     * 
+     * @param stmt
+     *            the PreparedStatement for the SQL statement
+     * @param index
+     *            the parameter index of the column's placeholder
+     * @param column
+     *            the column name from COLUMNS
+     * @param object
+     *            the IUrl object to persist
+     * @throws SQLException
+     *             on failure to set the parameter or for a column with no binding
+     */
+    private void setColumnParam(final PreparedStatement stmt, final int index, final String column,
+            final IUrl object) throws SQLException {
+        switch (column) {
+        case "url":
+            stmt.setString(index, object.getUrl());
+            break;
+        case "web_site_name":
+            stmt.setString(index, object.getWebSiteName());
+            break;
+        case "date_last_verified":
+            // date_last_verified is bound as a full timestamp.
+            stmt.setTimestamp(index, object.getDateLastVerified());
+            break;
+        default:
+            throw new SQLException("No parameter binding for URL column " + column);
+        }
     }
 
     /**
@@ -51,13 +103,11 @@
     public int setParams(final PreparedStatement stmt, int index, final IUrl object)
             throws SQLException {
         int paramIndex = index;
-        // Order must match SQL: url, web_site_name, then date_last_verified.
-        stmt.setString(index++, object.getUrl());
-        stmt.setString(index++, object.getWebSiteName());
-        // date_last_verified is bound as a full timestamp.
-        stmt.setTimestamp(index++, object.getDateLastVerified());
-        // With index 1 the SET values take positions 1 to 3, so the key starts at 4.
-        paramIndex = object.getPrimaryKey().setParams(stmt, index++);
-        return paramIndex;
+        // Bind the SET values in the same order as COLUMNS, which also builds the SQL.
+        for (String column : COLUMNS) {
+            setColumnParam(stmt, paramIndex++, column, object);
+        }
+        // The key parameters start right after the last SET value.
+        return object.getPrimaryKey().setParams(stmt, paramIndex);
     }
 }
